The up button in the document browser can restore a scroll position that belongs to another folder. When the parent folder cannot be listed, the browser still moves up but shows an empty list and pops no saved position, so later ups are off by one. Positions saved on one storage volume also survive a switch to another volume. Going up should always return to where the user was in that folder.

The up handler reads currentDir.getParentFile() and makes it the new currentDir at once. It then clears the adapter, filteredFiles and allFiles, and only after that calls listFiles on the parent. When that returns null the whole refill block is skipped. The view is left empty, the button stays visible, and nothing is popped from scrollPositions. currentDir is now one level higher than the stack expects. The next successful up pops the position that was saved for the folder below, so the scroll lands in the wrong place on each later up back to the root.

Take a user in root/Music/Pop whose stack is probably [5, 12], pushed as each folder was entered, most likely by the adapter. Say the listing of Music fails for a moment. Today currentDir becomes Music, the list is empty and the stack stays [5, 12]. The next up lists the root and scrolls to 12 instead of 5. After my change the failed up leaves currentDir at Pop and keeps the stack at [5, 12]. Clearing the search has already refilled the adapter from the untouched allFiles, so the user still sees Pop's entries. A later up to Music pops 12, and the up after that to the root pops 5.

The right order is to list the parent first and touch no state until that listing exists. I move the currentDir assignment and the three clears inside the existing files != null block. This keeps the present nesting and adds no early return. It also fixes the comment, which today says the cleared lists stay empty. Another option is to pop a position even when the listing fails. That would keep the stack and currentDir in step, but the user would still face an empty list with no way back into the folder they were in. Keeping the current folder is the better outcome.

The volume spinner has the other half of the problem. onItemSelected makes the chosen root both currentDir and rootPath and hides the up button, but scrollPositions keeps every entry pushed while browsing the previous volume. Those entries sit under whatever the new volume pushes. They grow with each switch made below a root, and they come up whenever ups outnumber pushes on the new volume. I clear the stack right after rootPath is set. The listing is then at a root, where onItemSelected scrolls to the top anyway. The spinner probably fires once at start-up, and clearing an empty stack there is harmless.

Callers do not change: the adapter still calls addSelected and removeSelected, and the constructor arguments stay the same. A test should pin down three things. First, after a failed parent listing, currentDir, allFiles and the stack size stay the same. Second, switching volumes after entering two folders leaves the stack empty. Third, on balanced navigation the ups pop positions in reverse push order.

@@ -95,18 +95,20 @@
 
                 // The button is hidden once the parent reached equals rootPath, the chosen root.
                 File parentDirectory = currentDir.getParentFile();
-                currentDir = new File(parentDirectory.getAbsolutePath());
-                // Uses adapter, filteredFiles and allFiles, which exist only once
-                // onActivityCreated has found at least one root.
-                adapter.clearFiles();
-                filteredFiles.clear();
-                allFiles.clear();
-
-                // If listFiles returns null, the cleared lists stay empty, the view shows nothing
-                // and the button stays visible.
+
+                // If listFiles returns null, the parent cannot be read: currentDir, the listing
+                // the cleared search restored from allFiles and the saved scroll positions all
+                // stay as they are, so the stack keeps matching the folders entered.
                 final File[] files = parentDirectory.listFiles();
 
                 if (files != null) {
+                    currentDir = new File(parentDirectory.getAbsolutePath());
+                    // Uses adapter, filteredFiles and allFiles, which exist only once
+                    // onActivityCreated has found at least one root.
+                    adapter.clearFiles();
+                    filteredFiles.clear();
+                    allFiles.clear();
+
                     ArrayList<String> paths = new ArrayList<String>();
                     for (File f : files)
                         paths.add(f.getAbsolutePath());
@@ -407,6 +409,9 @@
 
                     currentDir = new File(rootDir.getAbsolutePath());
                     rootPath = rootDir.getAbsolutePath();
+                    // Positions saved while browsing the previous volume do not belong to this
+                    // one, so the up button starts from an empty stack at the new root.
+                    scrollPositions.clear();
 
                     final File[] files = rootDir.listFiles();
 
